When the search text changes while an earlier loadCategories request is still running, a late reply or failure for the old search can reach the category screen last and replace the current results. Only outcomes matching the latest search should reach the view, and further pages of that search must still arrive.

loadCategories enqueues a request and forwards whatever comes back to onCategoryLoaded or onCategoryError. Nothing ties a reply to the search that is current when it lands. The listing screen passes the text of its search box as serviceMode, so a user who changes that text can easily have two requests in flight. Suppose "pl" is sent first and "plumb" second, and the reply for "plumb" comes back first. Today the view gets "plumb" and then "pl", so a view that shows the last reply probably ends up with results for text that is no longer in the box. A late failure for "pl" likewise reaches onCategoryError after good results have arrived.

The presenter is the right place to settle this, because it knows which arguments each request was made with, while the view only receives a Response or a Throwable. I remember the filters of the most recent load and have each callback compare its own filters with them before it touches the view. With the same order of events, "plumb" matches and is delivered, and "pl" no longer matches and is dropped, whether it succeeded or failed.

Keeping only the newest call, or cancelling the previous one, would be simpler but wrong for paging: pages 1 and 2 of one search may overlap, and both are wanted. So pageNumber and contentPerPage stay out of the comparison, and so does the token, which does not describe the search. Cancelling would also make Retrofit report a failure that I would then have to filter out. List equality copes with null filter values, so callers need no extra care. Going from "pl" to "plumb" and back to "pl" lets the first "pl" reply through, which is harmless because it answers the current search.

A screen that deliberately runs two different searches through one presenter at once would now get only the later one; that is probably not done, but the callers still have to be checked for it. Tests should complete two searches in reverse order, once with a late response and once with a late failure, and confirm that two pages with equal filters are both delivered.

@@ -2,7 +2,8 @@
  * Issues four user-API calls for a category screen and routes each result to its own pair of
  * CategoryView callbacks, one for a response and one for a failure. Each call runs asynchronously
  * through Retrofit's enqueue, so results arrive later. When several calls are in flight, they can
- * arrive in any order.
+ * arrive in any order; loadCategories drops a result whose filters are no longer the latest ones,
+ * and every other result is passed on.
  */
 package com.app.nebby_user.drawer.partner_register.service;
 
@@ -16,10 +17,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CategoryPresenter {
 
     private CategoryView categoryView;
     private ApiProvider nebbyService;
+    /** Filters of the most recent loadCategories request, without its paging values. */
+    private List<?> latestFilters;
 
     /**
      * nebbyService starts out null, so each presenter builds its own ApiProvider.
@@ -53,22 +59,27 @@
     /**
      * Requests one page of level-2 categories filtered by serviceId, serviceMode and searchText,
      * passing pageNumber and contentPerPage through unchanged. Results go to onCategoryLoaded, and
-     * failures go to onCategoryError.
+     * failures go to onCategoryError. Once a load with other filters has started, the outcome of
+     * this one is dropped; pages of the same search do not displace each other.
      */
     public void loadCategories(String token, String ctgryTp, boolean fetchParent,
                                String serviceId, String serviceMode, int pageNumber,
                                int contentPerPage, String searchText) {
+        final List<?> filters = Arrays.asList(ctgryTp, fetchParent, serviceId, serviceMode, searchText);
+        latestFilters = filters;
         Call<Category> callback = nebbyService.getUserApi().getLevel2Categories(token, ctgryTp, fetchParent, serviceId, serviceMode,
                 pageNumber, contentPerPage,searchText);
         callback.enqueue(new Callback<Category>() {
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                CategoryPresenter.getView(CategoryPresenter.this).onCategoryError(t);
+                if (filters.equals(latestFilters))
+                    CategoryPresenter.getView(CategoryPresenter.this).onCategoryError(t);
             }
 
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                CategoryPresenter.getView(CategoryPresenter.this).onCategoryLoaded(response);
+                if (filters.equals(latestFilters))
+                    CategoryPresenter.getView(CategoryPresenter.this).onCategoryLoaded(response);
 
             }
         });
